Adding a plant loses the owner, plant type and install date whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Only the plant name comes back. The user then has to pick the owner again, or add refuses with the "choose user" message. A type or date the user already chose disappears without any warning.

Everything the user picked should come back after a recreation, just as the name does. The restored type must still match the current list of type names, even if the language changed in between.

The add screen collects four values, and only one of them is typed. The plant name is in the EditText mEt1. The other three come from pickers that write their result straight into text views. The user picker sets mTv2 to the chosen accountName, `OssPickers.list` writes the chosen type name into mTvPlantType, and `OssPickers.date` writes into mTv4. Later, add reads those views back. It checks `TextUtils.isEmpty(mTv2.getText())`, sends mTv2's text as userName, turns the shown type back into a value with `OssPickers.index(mTypes, mTvPlantType)`, and sends mTv4's text as installDate. A comment in add already says the user picker writes nowhere but mTv2.

That design breaks when the activity is recreated. onCreate sets the layout, binds the views, sets the header and loads mTypes, and it never looks at savedInstanceState. An EditText with an id probably keeps its text across recreation by default. A plain TextView probably does not, unless the layout asks it to freeze its text. So after a rotation, mTv2, mTvPlantType and mTv4 most likely show whatever the layout starts them with.

For the owner, that means add stops at the owner check with `oss_choose_user`, even though the user picked someone a moment ago. The type and date fail quietly: add still posts, but `OssPickers.index` sees the layout's starting text, and installDate goes out as whatever that text is, probably empty. None of this is new validation or a protocol change. The form simply forgets input it already had.

The fix belongs in the activity's own state handling. The other option the code suggests is to stop treating the views as the store and keep the picks in fields, changing add to read the fields. That would be a much larger change. It would also still need onSaveInstanceState to keep those fields, and it would touch every comment that explains add reads the views. The views remain the one place add reads from. I only need to put their text back when the activity is rebuilt.

So I override onSaveInstanceState. After calling super, it writes three entries into the outState bundle. The owner and the date are stored as their shown text. The type is stored as a position in mTypes, not as its text. The keys are private constants prefixed with the screen's purpose so they cannot clash with anything DemoBase or the framework puts in the same bundle.

Storing the type as a position is deliberate. mTypes comes from the `oss_plant_types` array resource. A language change is itself a configuration change that recreates the activity. If I saved the shown name, say the English text, and the activity came back in another language, restoring that English text would leave mTvPlantType showing a name that `OssPickers.index` cannot find in the new mTypes. With a position, I read the name from the freshly loaded mTypes. The text matches the current language, and the index lookup add performs gives the same value as before the change.

A small helper walks mTypes and returns the index of the entry equal to mTvPlantType's text, or -1 when nothing matches. That covers the case where no type was ever picked and the view still shows its layout text. On restore, the position is used only if it is at least 0 and less than `mTypes.length`. A -1, or a position beyond a shorter array, leaves the view as the layout made it. The owner and date are handled the same way: they are restored only when the saved string is non-empty, so an untouched form keeps its layout text rather than being set to an empty one.

Restoring must happen after mTypes is loaded, because the type lookup needs the array. So the restore call goes at the end of onCreate, guarded by `savedInstanceState != null`. It also has to come after `ButterKnife.bind(this)`, because mTv2, mTvPlantType and mTv4 are bound fields. Ending onCreate with it satisfies both. The name field needs nothing, since the EditText probably restores itself.

Here is one example. The user picks an account whose accountName is "demo01", picks the third type name, picks a date, and rotates the device. Today, mTv2 comes back without "demo01", and pressing OK with a filled-in name shows the `oss_choose_user` toast and posts nothing. With the new code, the bundle holds "demo01", position 2 and the date text. onCreate puts "demo01" back in mTv2, sets mTvPlantType to `mTypes[2]` and sets mTv4 to the saved date. Pressing OK then posts userName "demo01", the plantType that `OssPickers.index` derives from `mTypes[2]`, and the same installDate as before the rotation.

Here is a second example. The user picks only an owner and then switches the phone's language. The type helper returns -1 because the layout text is none of the type names. Nothing is restored for the type or the date, and only the owner comes back. That matches what the user had actually chosen.

Several comments have to follow the change. The class javadoc should say the picks survive recreation. The javadoc on mTypes should say its positions are also what the saved state keeps. The picker comments in onViewClicked should mention that the saved state reads the same views. The remark in add that the user picker "writes nowhere else" stays true, but it should note that the restore writes there too. Nothing a caller relies on changes. The binding class still calls onViewClicked with the same ids, the plant manager still opens the screen with no extras, and the posted form keeps its keys and values.

A test should create the activity, set the three views as the pickers would, and recreate it through the activity scenario. It should then assert that mTv2, mTvPlantType and mTv4 show the same text, and that the resulting form matches what it would have been without the recreation. A second case should leave the type unpicked and confirm it is not overwritten. A third should save a position and restore it into a shorter array to confirm the bounds check leaves the view alone.

@@ -32,7 +32,8 @@
 
 /**
  * A new plant: its name (et1), owner (tv2), type (tvPlantType) and install date (tv4); OK sends it.
- * The last row opens the one-click add of a user, a plant and a device.
+ * The last row opens the one-click add of a user, a plant and a device. The picked owner, type
+ * and date are kept across a recreation of the screen, as the typed name already is.
  */
 public class OssAddPlantActivity extends DemoBase {
     EditText mEt1;
@@ -50,9 +51,15 @@
 
     /**
      * Plant type names from oss_plant_types. The list picker shows them, and OssPickers.index
-     * turns the shown choice back into the value sent.
+     * turns the shown choice back into the value sent. The saved state keeps a position in this
+     * array rather than the name, so a restore always shows a name from the current resources.
      */
     private String[] mTypes;
+
+    /** Keys under which the picked owner, type position and date survive a recreation. */
+    private static final String STATE_USER = "oss_add_plant_user";
+    private static final String STATE_TYPE_POSITION = "oss_add_plant_type_position";
+    private static final String STATE_DATE = "oss_add_plant_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,68 @@
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.oss_add_plant));
         mTypes = getResources().getStringArray(R.array.oss_plant_types);
+        // Restoring needs the bound views and mTypes, so it runs only after both are ready.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these text views, which do not keep their text across a
+        // recreation unless told to.
+        outState.putString(STATE_USER, mTv2.getText().toString());
+        outState.putInt(STATE_TYPE_POSITION, typePosition());
+        outState.putString(STATE_DATE, mTv4.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty values and unknown positions leave the
+     * layout's own text in place.
+     */
+    private void restorePicks(Bundle state) {
+        String user = state.getString(STATE_USER);
+        if (!TextUtils.isEmpty(user)) {
+            mTv2.setText(user);
+        }
+        // The type is kept as a position so the name comes from the current oss_plant_types, which
+        // still matches OssPickers.index after a language change.
+        int position = state.getInt(STATE_TYPE_POSITION, -1);
+        if (position >= 0 && position < mTypes.length) {
+            mTvPlantType.setText(mTypes[position]);
+        }
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTv4.setText(date);
+        }
+    }
+
+    /** The position of the shown type name in mTypes, or -1 when it shows none of them. */
+    private int typePosition() {
+        String shown = mTvPlantType.getText().toString();
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.power_r2:
-                // Only the picked user's accountName is kept; add sends that text as userName.
+                // Only the picked user's accountName is kept; add sends that text as userName and
+                // onSaveInstanceState keeps it for a recreation.
                 OssPickers.user(this, user -> mTv2.setText(user.optString("accountName")));
                 break;
             case R.id.power_r3:
                 // The picker writes the chosen type name into mTvPlantType; add reads it back from
-                // there.
+                // there, and onSaveInstanceState turns it into its position in mTypes.
                 OssPickers.list(this, mTypes, mTvPlantType);
                 break;
             case R.id.power_r4:
+                // The date is kept as shown by onSaveInstanceState.
                 OssPickers.date(this, mTv4);
                 break;
             case R.id.power_r5:
@@ -97,7 +152,8 @@
         if (isEmpty(mEt1)) {
             return;
         }
-        // The owner is checked through tv2's text because the user picker writes nowhere else.
+        // The owner is checked through tv2's text because the user picker writes nowhere else;
+        // after a recreation restorePicks has put the picked name back there.
         if (TextUtils.isEmpty(mTv2.getText())) {
             toast(R.string.oss_choose_user);
             return;
